Tapping or long-pressing a book row can report the wrong position to the shelf's listeners. After a drag, a swipe removal or an insert at the front of the shelf, the rows that merely shifted still report the position they had when they were last bound. The shelf screen uses that position to decide which book to check, so the wrong book can end up selected. Both click and long-click callbacks should report where the tapped book sits now, banner slot included. The book passed to the callbacks, and the positions of rows that have not shifted, should stay as they are.

When a book row is bound, onBindViewHolder puts two tags on its view: the Book and the adapter position at that moment. Later, onClick and onLongClick parse the position tag and hand it to the registered listener with the tagged book. The book half of that pair stays right for as long as the row shows that book. The position half is a snapshot, and nothing in the click path checks that it still holds.

RecyclerView does not rebind rows that only change place. A notifyItemMoved, notifyItemInserted or notifyItemRemoved shifts the surrounding holders internally and animates them, but onBindViewHolder is not called for those holders, so their tags are not refreshed. The class comment says drag moves reorder shelfBooks, and the adapter also receives swipe dismissals, so shifted rows are routine here. A full notifyDataSetChanged does rebind, which is probably why the mismatch is easy to miss.

This matters because callers act on the position. ShelfFragmentGrid compares a position with getRecommmdBookSize and toggles the checked flag through getItem(position).setChecked. With a stale number, the listener receives the right Book object alongside an index that belongs to a neighbour, and the neighbour gets checked. What follows in edit mode, such as deleting the selection, probably then applies to a book the user never touched.

Take a shelf with no banner and no recommended books, holding A, B, C and D with tags 0 to 3. Dragging A to position 2 gives B, C, A, D, while the tags still read A 0, B 1, C 2. A tap on B currently reports 1, which is now C's slot. With the new code, slot 1 does not hold B, so the books are scanned and B is found at 0. A tap on A reports 2 instead of 0, and D still reports 3 because its slot has not changed.

Removal can go further wrong. With a banner, two recommended books and shelf books P, Q and R at positions 3, 4 and 5, dismissing P leaves R tagged 5 while the last book is now at 4. Today a tap on R reports 5, past the end of the books. Under the new code the tagged index without the banner is 4, the book count is also 4, the bounds check fails, and the scan returns 4. Q, tagged 4, finds R in that slot and resolves to 3.

I considered following every structural notification with notifyItemRangeChanged so the tags get rewritten. That would rebind rows in the middle of a drag, with change animations and cover reloads, and it has to be remembered at every place that inserts, moves or removes. Asking RecyclerView for the holder's adapter position is another route, but it can answer that there is no position while an update is pending, and it ties the click handlers to how the list is hosted. The adapter owns the lists and already has the tapped book, so resolving the position from those two is smaller and lands in one place.

The lookup belongs in a single private method used by both handlers, which currently duplicate the tag parsing. It trusts the tag first: if the tagged slot is within the books and getItem returns the same object, that position is returned at once. This keeps the ordinary case cheap, and it also gives the right row if the same Book object appears twice. Only when the slot holds something else does it walk the books, recommended ones first and shelf books after, adding the banner slot of 1 when there is one. That is the same offset rule the class comment describes, so the result can go straight into getItem.

I compare with == rather than by id. The tag holds the very object that was bound from the list, so identity is the exact question. Ids would be risky because local books are identified by URL elsewhere in the adapter, and several of them probably share one id value.

The fallbacks need to stay. A missing or non-numeric position tag still counts as 0, through the same try and catch. If the tagged book is in neither list, for instance when the shelf has been emptied without a notification, the tagged position is returned as it is today. The listener checks, the callback order and the start of the drag after the long-click callback are unaffected. The tag_position tag also keeps being written at bind time, since other code may read it. The comments that describe the reported position as coming straight from the tags become false and need new wording.

A test should bind rows, move one through onItemMove without rebinding, then call onClick on a shifted row and expect the position whose getItem is the tagged book. It should repeat that after onItemDismiss with a banner and recommended books present, and through onLongClick. An unmoved row should report its bound position, and a row whose book has left the lists should still report its tag.

@@ -4,8 +4,9 @@
  * getItem, addBook, onItemMove and onItemDismiss all share one offset rule: a banner slot of 1
  * when bannerBooks is non-empty, followed by recommendBooks.size() header positions.
  * onBindViewHolder stores each book and its position as view tags, and the adapter, set as the
- * click and long-click listener of book rows, reads those tags back to call the registered
- * listeners and start drags. Drag moves reorder shelfBooks, give the moved book a new
+ * click and long-click listener of book rows, reads those tags back, corrects the position for
+ * rows that have shifted since they were bound, then calls the registered listeners and starts
+ * drags. Drag moves reorder shelfBooks, give the moved book a new
  * positionInShelf and queue its save on a single background thread. Edit mode works through each
  * Book's checked flag, which the getSelected methods read.
  */
@@ -356,7 +357,8 @@
             }
 
             // onClick and onLongClick read these tags back. The position tag is the adapter
-            // position at bind time, banner slot included.
+            // position at bind time, banner slot included; it goes stale when the row shifts
+            // without a new bind, so getCurrentPosition checks it before use.
             holder.itemView.setTag(R.id.tag_book, book);
             holder.itemView.setTag(R.id.tag_position, position);
         }else if(holder instanceof BannerViewHolder){
@@ -828,20 +830,43 @@
     }
 
     /**
-     * Used by header and item rows. A missing or non-numeric position tag throws inside the try,
-     * since toString on a null tag throws, and the position falls back to 0. The book comes from
-     * the tag set in onBindViewHolder.
+     * Adapter position, banner slot included, that the row's book holds now. The position tag is
+     * kept while its slot still holds the same Book object; otherwise the book is looked up among
+     * the recommended books, then the shelf. A book found in neither gives the tagged position,
+     * and a missing or non-numeric tag counts as 0.
+     */
+    private int getCurrentPosition(View v) {
+        int position;
+        try {
+            position = Integer.parseInt(v.getTag(R.id.tag_position).toString());
+        } catch (Exception e) {
+            position = 0;
+        }
+
+        Book book = (Book) v.getTag(R.id.tag_book);
+        int bannerSize = hasBanner() ? 1 : 0;
+        int bookCount = getRecommmdBookSize() + shelfBooks.size();
+        int taggedIndex = position - bannerSize;
+        if (taggedIndex >= 0 && taggedIndex < bookCount && getItem(position) == book) {
+            return position;
+        }
+        // The row shifted since it was bound, so its book now sits in another slot.
+        for (int i = 0; i < bookCount; ++i) {
+            if (getItem(i + bannerSize) == book) {
+                return i + bannerSize;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Used by header and item rows. The book comes from the tag set in onBindViewHolder, the
+     * position from getCurrentPosition.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            int position = 0;
-            try {
-                position = Integer.parseInt(v.getTag(R.id.tag_position).toString());
-            } catch (Exception e) {
-                position = 0;
-            }
-            mOnItemClickListener.onBookClick(v, (Book) v.getTag(R.id.tag_book), position);
+            mOnItemClickListener.onBookClick(v, (Book) v.getTag(R.id.tag_book), getCurrentPosition(v));
         }
     }
 
@@ -854,13 +879,7 @@
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            int position;
-            try {
-                position = Integer.parseInt(v.getTag(R.id.tag_position).toString());
-            } catch (Exception e) {
-                position = 0;
-            }
-            mOnItemLongClickListener.onBookLongClick(v, (Book) v.getTag(R.id.tag_book), position);
+            mOnItemLongClickListener.onBookLongClick(v, (Book) v.getTag(R.id.tag_book), getCurrentPosition(v));
             if(mDragStartListener!=null) {
                 mDragStartListener.onStartDrag(v);
             }
@@ -1156,8 +1175,8 @@
     }
 
     /**
-     * onBookClick receives the clicked row view, the book and the position read from the row's
-     * tags.
+     * onBookClick receives the clicked row view, the book read from the row's tag and the adapter
+     * position that book holds at the time of the click.
      */
     public interface OnBookClickListener {
         void onBookClick(View v, Book book, int position);
@@ -1180,8 +1199,8 @@
     }
 
     /**
-     * Called from onLongClick before any drag is requested, with the same tag-derived book and
-     * position as onBookClick.
+     * Called from onLongClick before any drag is requested, with the book and its current position
+     * worked out as for onBookClick.
      */
     public interface onBookLongClickListener {
         void onBookLongClick(View v, Book book, int position);
